When a login with a phone verification code fails, or the IM login after it fails, the log says little or nothing. A refused or failed code request, a refused or failed code login and a failed lookup of IM credentials leave no log entry. An IM login error is logged only at debug level and without its error code. Please make each of these failures, and an IM login that finishes after the dialog is detached, leave an entry that identifies the step and the available cause. What users see must not change.

The dialog reacts to failures by telling the user something, but it rarely tells the log. In the observer for the code request, a response whose code is not `Response.SUCCESS` leads to a toast with the server's `desc`, and `Status.ERROR` leads to a snackbar with `R.string.network_abnormal`. Neither branch calls Timber. The snackbar text is the same for every transport failure, so whatever the result's `message` holds is lost at that point.

The code login has the same gap in more branches. A refused response shows `response.desc`, an `ERROR` shows the generic network text, and any status outside the three known ones closes the whole dialog. There is also the case of a `SUCCESS` that carries no response at all, where nothing is shown once the loading dialog goes away. From the user's side, the last two look like the app simply gave up, and the log cannot explain either of them.

The IM part matters even more, because it runs after the token has been accepted. If the credential lookup finishes without user data, the present lines only call `dismissLoadingDialog()`. The dialog stays open with no message, although the login seemed to be going through. In `onError`, `Timber.d(message)` keeps the text but drops the `code` parameter, while the toast is the same for every failure. The code is probably the more reliable way to tell IM errors apart, so I want it in the entry.

I want one format for the steps that deliver a status and a response, so I add a private helper, `logStepFailure`, which takes the step name, status, server code, `desc` and transport message. Separate Timber calls in each branch would work, but they would soon drift apart in wording and in which fields they include. The helper also settles the level in one place: `Status.ERROR` is logged as an error, and everything else as a warning, because a refusal by the server is often an ordinary event such as a mistyped code.

I considered logging the whole result object instead of picking fields. That would be shorter, but the output would depend on how the wrapper class prints itself, and a response can carry data that has no place in a failure entry. Passing only status, code, `desc` and message keeps each entry predictable. The verification code, the phone number and the token are never handed to the helper.

Take a code request that comes back as `SUCCESS` with server code 1001 and desc "too frequent", assuming 1001 is not the value of `Response.SUCCESS`. Today the user gets the toast "too frequent" and the log gets nothing from this branch. With the new lines the toast is the same, and a warning reads "request code failed: status=SUCCESS, code=1001, desc=too frequent, message=null", provided the transport message is null and the status prints its name. If the response body is missing altogether, code and desc both print as null, which marks that case clearly.

For the IM login, suppose `onError` receives code 204 and message "user not found". The present line writes "user not found" at debug level, with no hint of which step it belongs to. The new line writes "im login failed: code=204, message=user not found" at error level. This one calls Timber directly, because the callback has neither a status nor a server response, and forcing it through the helper would only produce empty fields.

One more silent outcome sits in `onSuccess`. As the comment there says, when the fragment is no longer attached, `activity` is null, and neither the close nor the listener call happens. The IM login has succeeded in that case, but the caller never hears of it. I do not change that behaviour; I only write a warning when `activity` is null, so that a login that seems to vanish can be explained. The check runs just before the UI work is posted, so a detach in the short gap between them can still go unrecorded, which I accept for a diagnostic entry.

The new calls read `it.message` on the results of the code request, the code login and the credential lookup. These are probably all the same wrapper type, but this is worth confirming when it compiles. The credential lookup also reads `code` and `desc` from its response, in the way the other observers do. I declare `code` as `Any?` in the helper because it is only printed, so the helper does not depend on the exact type of the server code.

A test could plant a Timber tree that records priority and text, then feed the observers a refusal, an `ERROR` and an empty `SUCCESS`. It should pin down that each gives exactly one entry, that only `ERROR` uses the error priority in the helper, and that the toasts and snackbars are as before. A `LOADING` state and a successful response should write no failure entry. For the lookup, it should check that a result with user data logs nothing and goes on to the IM login.

@@ -141,11 +141,17 @@
                             // Page 1 is mInputCodeFragment, the second entry in the adapter list.
                             mViewPage.setCurrentItem(1, true)
                         } else {
+                            logStepFailure(
+                                "request code", it.status, it.data?.code, it.data?.desc, it.message
+                            )
                             ShowInfoUtil.showToast(context, it.data?.desc)
                         }
                     }
                     Status.ERROR -> {
                         dismissLoadingDialog()
+                        logStepFailure(
+                            "request code", it.status, it.data?.code, it.data?.desc, it.message
+                        )
                         ShowInfoUtil.showSnackBar(
                             view,
                             getString(R.string.network_abnormal)
@@ -172,12 +178,22 @@
                             if (response.code == Response.SUCCESS && response.data != null) {
                                 loginSuccess(response.data)
                             } else {
+                                logStepFailure(
+                                    "login by code",
+                                    it.status, response.code, response.desc, it.message
+                                )
                                 ShowInfoUtil.showSnackBar(view, response.desc)
                             }
+                        } else {
+                            // An empty response shows no message, so the log is its only trace.
+                            logStepFailure("login by code", it.status, null, null, it.message)
                         }
                     }
                     Status.ERROR -> {
                         dismissLoadingDialog()
+                        logStepFailure(
+                            "login by code", it.status, it.data?.code, it.data?.desc, it.message
+                        )
                         ShowInfoUtil.showSnackBar(view, getString(R.string.network_abnormal))
                     }
                     Status.LOADING -> {
@@ -185,6 +201,9 @@
                     }
                     else -> {
                         // A status other than SUCCESS, ERROR or LOADING closes the whole dialog.
+                        logStepFailure(
+                            "login by code", it.status, it.data?.code, it.data?.desc, it.message
+                        )
                         this.dismiss()
                     }
                 }
@@ -294,6 +313,11 @@
             // Hides the loading dialog only when the lookup has finished without user data. When
             // credentials arrive, the dialog stays up until the EMCallBack reports.
             if (it.status != Status.LOADING && it.data?.data == null) {
+                // The user sees no message for this failure, so the log is its only trace.
+                logStepFailure(
+                    "im credential lookup",
+                    it.status, it.data?.code, it.data?.desc, it.message
+                )
                 dismissLoadingDialog()
             }
             it.data?.data?.let { user ->
@@ -311,6 +335,9 @@
                             activity?.let {
                                 HMSPushHelper.getInstance().getHMSToken(it)
                             }
+                            if (activity == null) {
+                                Timber.w("im login succeeded after the login dialog was detached")
+                            }
                             // UI work is posted through runOnUiThread. If the fragment is no
                             // longer attached, activity is null and neither the close nor the
                             // listener call happens.
@@ -324,7 +351,8 @@
                         // On failure the dialog stays open so the user can try again; only the
                         // loading dialog is hidden.
                         override fun onError(code: Int, message: String) {
-                            Timber.d(message)
+                            // The toast is the same for every failure, so the code is kept here.
+                            Timber.e("im login failed: code=$code, message=$message")
                             activity?.runOnUiThread {
                                 dismissLoadingDialog()
                                 ShowInfoUtil.showToast(context, "登录失败")
@@ -450,6 +478,26 @@
         mLocalBroadcastManager.unregisterReceiver(mWechatBroadcastReceiver)
     }
 
+    /**
+     * Writes one log entry for a login step that ended without a usable result. Status.ERROR is
+     * logged as an error; any other status, such as a SUCCESS that carries a server-side failure
+     * code, is logged as a warning.
+     */
+    private fun logStepFailure(
+        step: String,
+        status: Status?,
+        code: Any?,
+        desc: String?,
+        message: String?
+    ) {
+        val entry = "$step failed: status=$status, code=$code, desc=$desc, message=$message"
+        if (status == Status.ERROR) {
+            Timber.e(entry)
+        } else {
+            Timber.w(entry)
+        }
+    }
+
     private fun showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.Builder(context).create()
